When a sticky header is inline and the next section's header scrolls up against it, the push-back result is wrong in several ways. The header rect is stretched instead of moved: only its leading edge shifts, so its height or width no longer matches the header. The push is worked out from where the header would rest at the list's start, not from where it was actually placed. It also disagrees with the base placement about padding and item margins. As a result the header can creep forward a few pixels, or overlap the next header.

The two headers should meet exactly, and the header should keep its size.

`getHeaderBounds` first places the header against the child in contact. Along the layout axis it takes the larger of two positions: the one directly in front of the child (its margin honoured), and the list's start (clip-aware padding plus the header's decorated leading margin). It fills `translation` with that rect. When `isHeaderInline` is set, it then looks for the next section's header and pushes the current one back. That second part is where the problems are.

First, the push only touches one edge. After `translation.set(...)` the code does `translation.top += translateY2`, or `translation.left += translateX2` in the horizontal case. The bottom or right edge stays where it was. A push of -20 therefore turns a 50-pixel header into a 70-pixel rect. The decoration hands its own `headerRect` to this method and probably draws from the rect's origin, so the drawing may look right. The rect as a whole is still wrong, though, and anything that reads its far edge or its size gets a stretched header.

Second, the overlap test and the shift disagree about where the header is. `shouldHeadersOverlap` compares against `parent.getPaddingTop() + currentHeader.getBottom()`. That uses the raw padding, even when `getListTopPadding` says padding does not count because clipToPadding is off. It also uses the header view's own layout bottom, not the rect that was just computed. The shift `translateY2` subtracts the clip-aware padding, and it is applied whenever it is below `topOffset`, which is the padding plus the header's decorated margins.

Here is a concrete case. Take a vertical list with clipToPadding off and a top padding of 10. Both headers are 50 tall with decorated margins of 4 above and 4 below, laid out from the origin so `getBottom()` is 50. The sibling that starts the next section has its top at 120. The stuck header sits at top 4, bottom 54, so its decorated trailing edge is 58. The next header begins at 120 - 4 - 50 - 4 = 62. The gap is positive and nothing should move. Today `shouldHeadersOverlap` computes 62 < 10 + 50 + 8 = 68 and says yes. Then `translateY2` = 120 - 50 - 4 - 4 - 50 - (0 + 8) = 4, which is below `topOffset` = 8. So `translation.top` becomes 8 while the bottom stays at 54. The header creeps forward 4 pixels and shrinks, which is the opposite of a push.

Third, the sibling's own margin is ignored. The base placement subtracts the child's top or left margin when it puts a header in front of a child, and the next section's header will probably be drawn that way. The push instead uses `previousSibling.getTop()` raw.

Take clipToPadding on, padding 10, no decorated margins, 50-pixel headers, and a sibling at top 98 with a top margin of 8. The next header is drawn from 40 to 90. Today the shift is 98 - 100 - 10 = -12. The current header's top goes to -2, so its real extent would end at 48, overlapping the next header by 8.

Finally, `findHeaderOverlapView` runs twice in a row with the same arguments. Nothing in between changes the answer, so `nextSiblingView` and `previousSibling` are the same child.

I want the push expressed as one idea. Take the current header's trailing edge, where it actually sits: `translation.bottom` or `translation.right`, plus its decorated trailing margin. Take the next header's leading edge the way the base placement would put it: the sibling's leading edge, minus the sibling's margin, minus the next header's size and both of its decorated margins. The push is the difference, clamped to zero or less. The rect is then moved with `Rect.offset` along the layout axis only, so width and height stay those of the header.

For the first example this gives min(0, 62 - 58) = 0, so the header stays at 4..54. For the second it gives 40 - 60 = -20, so the header moves to -10..40 and meets the next one exactly at 40. For the plain case of a sibling at 90 with no margins and padding 10, both the old and new code put the top at -10. The new rect ends at 40 instead of staying at 60.

I considered patching the existing condition to compare against zero. That would stop the creep, but it would keep the stretched rect, the raw-padding test and the missing sibling margin. The cleaner route is to replace `shouldHeadersOverlap`, which only answered yes or no, with a method that returns the next header's leading edge. The overlap decision then falls out of the clamp, and the two halves can no longer disagree.

The same reasoning applies to which child counts as covered. `isChildCoveredByHeader` currently rebuilds the header's resting edge from clip-aware padding, `getBottom()` and `headerRect`. I pass it the trailing edge computed from `translation`, and `findHeaderOverlapView` threads it through. For a stuck header the two agree: `translation.bottom` is padding + decorated top + height, and adding the decorated bottom gives the old sum, as long as the header view is laid out from the origin. For a header that is not at rest, the new value reflects where it really is. The `getDecoratedBounds` call in that method is no longer needed there, so it goes.

Scratch rects need care, because every helper overwrites them. In the new push method I read `tempRect` for the current header and store the trailing edge in a local before anything else. The child search now touches neither rect. The next-header lookup then overwrites `headerRect`. The comment in `getHeaderBounds`, saying the base translation must be computed before the overlap checks overwrite `headerRect`, stays true.

Edge cases keep their current outcomes. If every child is covered or there are none, the search returns null and the push is zero. Before, a null went into `getChildAdapterPosition`, which probably yields NO_POSITION, and likewise skipped the push. NO_POSITION and position 0 are still excluded; NO_POSITION is -1, so a single `<= 0` check covers both. The sibling must still start its own section according to `hasStickyHeaderAt` with the reversed flag. Reversed layouts keep walking children in their existing order.

The method signatures callers use do not change: the constructor, `isHeaderHidden`, `hasStickyHeaderAt` and `getHeaderBounds`. Only private helpers change shape.

A test should pin down three things. With clipToPadding off and nonzero decorated margins, a positive gap leaves the rect untouched. After a push, the rect's height (or width, horizontally) equals the header's. When the sibling has a leading margin, the pushed header's trailing edge plus its decorated margin equals the next header's leading edge.

@@ -143,65 +143,67 @@
                 top + headerView.getHeight());
 
         // In the inline case the current header is pushed back when the next section's header
-        // comes close.
+        // comes close. The rect is moved as a whole, so it keeps the header's width and height.
         if (isHeaderInline) {
-            View nextSiblingView = findHeaderOverlapView(parent, headerView);
-            int nextSiblingPosition = parent.getChildAdapterPosition(nextSiblingView);
-
-            // Position 0 and NO_POSITION are excluded, and the sibling must start a section of its
-            // own.
-            boolean shouldOverlap = nextSiblingPosition != -1 && nextSiblingPosition > 0
-                    && hasStickyHeaderAt(nextSiblingPosition, headerProvider.isReversed(parent))
-                    && shouldHeadersOverlap(nextSiblingView, nextSiblingPosition, parent, headerView);
-
-            if (shouldOverlap) {
-                // Get the first child that is not covered by this header
-                View previousSibling = findHeaderOverlapView(parent, headerView);
-                int previousSiblingPosition = parent.getChildAdapterPosition(previousSibling);
-
-                // Get header of that child
-                View prevHeaderView = headerCache.getHeaderView(
-                        parent, previousSiblingPosition);
-
-                final int orientation2 = headerProvider.getOrientation(parent);
-                // headerRect now describes the previous header, and tempRect the current one.
-                DecoratedBoundsHelper.getDecoratedBounds(headerRect, prevHeaderView);
-
-                DecoratedBoundsHelper.getDecoratedBounds(tempRect, headerView);
-                if (orientation2 == LinearLayout.VERTICAL) {
-
-                    final int itemMargins = tempRect.top + tempRect.bottom;
-                    final int topOffset = getListTopPadding(parent) + itemMargins;
-
-                    int translateY2 = previousSibling.getTop() - prevHeaderView.getHeight() - headerRect.bottom -
-                            headerRect.top - headerView.getHeight() - (getListTopPadding(parent) + itemMargins);
-                    // The shift is applied only when the computed offset is less than topOffset.
-                    if (translateY2 < topOffset) {
-                        translation.top += translateY2;
-                    }
-                } else {
-                    final int itemMargins2 = tempRect.left + tempRect.right;
-                    final int leftOffset = getListLeftPadding(parent) + itemMargins2;
-
-                    int translateX2 = previousSibling.getLeft() - prevHeaderView.getWidth() -
-                            headerRect.right - headerRect.left - headerView.getWidth() -
-                            (getListLeftPadding(parent) + itemMargins2);
-                    if (translateX2 < leftOffset) {
-                        translation.left += translateX2;
-                    }
-                }
+            int pushBack = getPushBackOffset(translation, parent, headerView, orientation);
+            if (orientation == LinearLayout.VERTICAL) {
+                translation.offset(0, pushBack);
+            } else {
+                translation.offset(pushBack, 0);
             }
         }
     }
 
     /**
+     * Computes how far the header placed in translation has to move back so that it ends where
+     * the header of the next section begins.
+     *
+     * @param translation The header rect as placed so far
+     * @param parent      The Recycler View
+     * @param headerView  The current header View
+     * @param orientation Layout orientation
+     * @return zero when the header can stay where it is, otherwise a negative offset along the
+     * layout axis
+     */
+    private int getPushBackOffset(Rect translation, RecyclerView parent, View headerView,
+                                  int orientation) {
+        // The trailing edge includes the current header's decorated margin. It is read before the
+        // sibling lookups, which overwrite headerRect.
+        DecoratedBoundsHelper.getDecoratedBounds(tempRect, headerView);
+        final int headerTrailingEdge = orientation == LinearLayout.VERTICAL
+                ? translation.bottom + tempRect.bottom
+                : translation.right + tempRect.right;
+
+        // Get the first child that is not covered by this header
+        View nextSiblingView = findHeaderOverlapView(parent, headerView, headerTrailingEdge);
+        if (nextSiblingView == null) {
+            return 0;
+        }
+        int nextSiblingPosition = parent.getChildAdapterPosition(nextSiblingView);
+
+        // Position 0 and NO_POSITION (-1) are excluded, and the sibling must start a section of
+        // its own.
+        if (nextSiblingPosition <= 0
+                || !hasStickyHeaderAt(nextSiblingPosition, headerProvider.isReversed(parent))) {
+            return 0;
+        }
+
+        int nextHeaderLeadingEdge = getNextHeaderLeadingEdge(nextSiblingView, nextSiblingPosition,
+                parent, orientation);
+        // A gap of zero or more leaves the header in place; it is never moved forward.
+        return Math.min(0, nextHeaderLeadingEdge - headerTrailingEdge);
+    }
+
+    /**
      * Returns the first child view, in layout order, that is not covered by the given header view.
      *
      * @param parent        Recycler view
-     * @param currentHeader Current header view
+     * @param currentHeader      Current header view
+     * @param headerTrailingEdge Trailing edge of the current header, including its decorated margin
      * @return The first uncovered child, or null if there is none
      */
-    private View findHeaderOverlapView(RecyclerView parent, View currentHeader) {
+    private View findHeaderOverlapView(RecyclerView parent, View currentHeader,
+                                       int headerTrailingEdge) {
         // Walks children in layout order. It returns null when every child is covered or when
         // there are no children, because the loop bounds then never meet.
         final boolean reverseLayout = headerProvider.isReversed(parent);
@@ -212,7 +214,7 @@
         View result = null;
         for (int i = start; reverseLayout ? i >= end : i <= end; i += step) {
             View child = parent.getChildAt(i);
-            if (!isChildCoveredByHeader(child, parent, currentHeader)) {
+            if (!isChildCoveredByHeader(child, parent, currentHeader, headerTrailingEdge)) {
                 result = child;
                 break;
             }
@@ -221,33 +223,33 @@
     }
 
     /**
-     * Determines if the header of the sibling item pushes against the current header
+     * Returns where the header drawn in front of the sibling item begins, including its decorated
+     * margin. The sibling's own margin counts the same way as for the child in contact.
      *
      * @param siblingView         Sibling view
      * @param siblingItemPosition Sibling item position
      * @param parent              Recycler View
-     * @param currentHeader       Current header
-     * @return true if the two headers should overlap
-     */
-    private boolean shouldHeadersOverlap(View siblingView, int siblingItemPosition,
-                                         RecyclerView parent, View currentHeader) {
+     * @param orientation         Layout orientation
+     * @return the coordinate, along the layout axis, where the sibling's header begins
+     */
+    private int getNextHeaderLeadingEdge(View siblingView, int siblingItemPosition,
+                                         RecyclerView parent, int orientation) {
         View siblingHeaderView = headerCache.getHeaderView(parent, siblingItemPosition);
         DecoratedBoundsHelper.getDecoratedBounds(headerRect, siblingHeaderView);
-        DecoratedBoundsHelper.getDecoratedBounds(tempRect, currentHeader);
-
-        boolean overlap;
-
-        if (headerProvider.getOrientation(parent) == LinearLayout.VERTICAL) {
-            // True when the gap left before the sibling's header is smaller than the current
-            // header's far edge plus padding and header insets.
-            overlap = siblingView.getTop() - headerRect.bottom - siblingHeaderView.getHeight() - headerRect.top
-                    < parent.getPaddingTop() + currentHeader.getBottom() + tempRect.top + tempRect.bottom;
-        } else {
-            overlap = siblingView.getLeft() - headerRect.right - siblingHeaderView.getWidth() - headerRect.left
-                    < parent.getPaddingLeft() + currentHeader.getRight() + tempRect.left + tempRect.right;
-        }
-
-        return overlap;
+
+        int leadingMargin = 0;
+        ViewGroup.LayoutParams layoutParams = siblingView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+            leadingMargin = orientation == LinearLayout.VERTICAL ? mlp.topMargin : mlp.leftMargin;
+        }
+
+        if (orientation == LinearLayout.VERTICAL) {
+            return siblingView.getTop() - leadingMargin - headerRect.bottom
+                    - siblingHeaderView.getHeight() - headerRect.top;
+        }
+        return siblingView.getLeft() - leadingMargin - headerRect.right
+                - siblingHeaderView.getWidth() - headerRect.left;
     }
 
     /**
@@ -255,14 +257,15 @@
      *
      * @param child         Child view
      * @param parent        Recycler View
-     * @param currentHeader Current header
+     * @param currentHeader      Current header
+     * @param headerTrailingEdge Trailing edge of the current header, including its decorated margin
      * @return true if the child is covered by the current header
      */
-    private boolean isChildCoveredByHeader(View child, RecyclerView parent, View currentHeader) {
+    private boolean isChildCoveredByHeader(View child, RecyclerView parent, View currentHeader,
+                                           int headerTrailingEdge) {
         final int orientation = headerProvider.getOrientation(parent);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
-        DecoratedBoundsHelper.getDecoratedBounds(headerRect, currentHeader);
         int childPosition = parent.getChildAdapterPosition(child);
         // Children without a position, or from another section, never count as covered. The
         // section check compares View references, so it only matches when the cache returns the
@@ -275,13 +278,11 @@
         boolean covered;
 
         if (orientation == LinearLayout.VERTICAL) {
-            covered = (child.getTop() - layoutParams.topMargin) <
-                    (getListTopPadding(parent) + currentHeader.getBottom() + headerRect.bottom +
-                            headerRect.top);
+            // Covered while the child's leading edge, margin included, lies before the trailing
+            // edge of the header where it is actually placed.
+            covered = (child.getTop() - layoutParams.topMargin) < headerTrailingEdge;
         } else {
-            covered = (child.getLeft() - layoutParams.leftMargin) <
-                    (getListLeftPadding(parent) + currentHeader.getRight() + headerRect.right +
-                            headerRect.left);
+            covered = (child.getLeft() - layoutParams.leftMargin) < headerTrailingEdge;
         }
 
         return covered;
